The test base can only launch the app. Nothing lets a test do what users do next: leave the app with home and come back, have the activity recreated by the system, or press back. Tests cannot check that sections and the dashboard survive these. Also, nothing takes the launched activity down when a test ends, so it stays resumed and its background work outlives the test. The base should let tests drive these lifecycle steps with the same waiting as launching. Every test should end with the app closed, even if the test never asks for that.

Today the base has exactly one lifecycle entry point. startApp() builds MainActivity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. It keeps the result in activity and controller, advances the looper clock by 2000 ms and waits for the dashboard. After that, controller is never touched again. Every other helper (tap, tapAt, touch, openSection) acts on a resumed activity and nothing else. So a test can open sections and tap things, but it cannot check what happens when the app is paused and stopped, restarted, recreated from saved state, or sent a back press. For a tablet app those are ordinary user actions.

The second gap is the end of a test. There is an @Before, avviaServer(), that resets the server and the static flags, but there is no @After. The activity the test launched is still resumed when the test method returns. settle() is only run where a test or helper asks for it, so threads the last action started may still be working and posting to the main looper after the test's checks are done. The class header even describes the split: waits mix real sleeps with runs of the main looper because background work posts its results there. Nothing does that at the end of a test.

The controller already offers what is needed: pause(), stop(), restart(), resume(), recreate() and destroy(). The base only has to call them in a legal order and keep waiting the way startApp() does. The awkward part is order. If a test asks to go to the background twice, or to recreate a stopped activity, the controller would call lifecycle methods out of sequence, and the failure would show up somewhere inside the framework rather than as a clear message. So I keep two private flags next to activity and controller. inPrimoPiano is true from setup() until the app is paused. distrutta becomes true once the activity is destroyed. startApp() sets them right after controller.get(). A small private check, richiedi(boolean), fails the test with a plain AssertionError when the app is not started, is already closed, or is not in the state the helper needs. That matches how waitFor and openSection already report trouble.

sendToBackground() requires the foreground, calls controller.pause().stop(), clears the flag and then settles. Settling matters here because the app's threads keep running while it is stopped, and what they post should run before the test inspects anything. bringToForeground() requires the background and calls controller.restart().resume(). I do not add start() in between, because restart() takes the activity through onRestart and then onStart, and a second start would run onStart twice. A comment on that line says so, so that nobody "completes" the chain later.

recreateApp(tag) is the most involved helper. controller.recreate() saves the instance state, destroys the old instance and creates and resumes a new one, and controller.get() then returns the new instance. So activity must be reassigned, or shadowOf(activity) in tap() and activity.getFragmentManager() in fragment() would keep reading the dead instance. The new onCreate may post delayed work, such as the splash delay that startApp() has to run through, and in paused looper mode a plain idle() does not move the clock. So I repeat advance(2000) here. Then I wait for a fragment with the given tag and its view, the same condition startApp() uses for "DASHBOARD". The caller names the tag because after recreation the visible fragment is whatever section was shown before, not necessarily the dashboard. For example, after openSection("MyLibrary", "MY_LIBRARY"), a test calls recreateApp("MY_LIBRARY") and gets back a MainActivity different from the earlier one, with fragment("MY_LIBRARY").getView() not null. With the present lines no such call exists, and the only way to get a fresh activity is another startApp(), which starts without saved state.

pressBack() requires the foreground, calls activity.onBackPressed() and settles, so fragment transactions popped by back have run. It returns activity.isFinishing(). That is the one fact a test cannot easily get otherwise: whether back moved inside the app or left it. A test on the dashboard right after startApp("it") can assert that pressBack() returns whatever the app is meant to do there, and a test inside a section can assert it stays open. I chose onBackPressed() over building a KEYCODE_BACK key event because the activity's own handling of back is what the tests care about, and it needs no new import.

For the teardown I add closeApp(), annotated with @After, placed right after avviaServer() so setup and teardown read together. If controller is null (a test that never called startApp(), probably like some in MainWindowTest that only check what is absent) or distrutta is already set, it returns. Otherwise it calls pause().stop() if the app is still in the foreground, then destroy(), sets the flags and settles. The settle at the end is the point: for the roughly 300 ms that settle() waits, what the test's last action posted runs inside this test. It does not spill into the next test's timing. Longer work is still not awaited, and the comment says that settle() bounds it. The method is protected rather than private so a test can call it to check what closing does. The distrutta flag makes the @After call after that a no-op. JUnit runs a subclass's @After before the base class's, so a sibling base like TapTestBase that adds its own teardown still sees a live activity.

I considered making startApp() call closeApp() first, so a test that launches twice would destroy the earlier instance. I leave that out. Destroying an instance a test may still hold, plus an extra 300 ms wait, is a behaviour change for existing callers that nothing asks for. A second startApp() still behaves exactly as today. The flags simply follow the newest controller, and closeApp() takes down that one.

None of the existing helpers change. startApp() gains two assignments but keeps its waits, its return value and its order. tap(), tapAt(), touch(), openSection() and popupUrl() are untouched, so every current call keeps getting what it gets today. The visible difference for existing tests is the teardown. Each test now ends with the activity paused, stopped and destroyed, followed by a settle. That only adds time after the assertions and cannot weaken any of them. If MainActivity's onDestroy is wrong, a test will now show it. That is a real problem in the app, not a looser check.

The comments need to follow. The class header says startApp() must come first because the helpers use activity. That stays true, and I add a sentence about the lifecycle helpers and the teardown. The field comment on activity, "Set by startApp(); null before it.", becomes false once recreateApp() replaces the instance, so it now says both.

The messages are small but specific. sendToBackground() called twice fails with "the app is in the background". bringToForeground() on a resumed app fails with "the app is in the foreground". Any of these lifecycle helpers after closeApp() fails with "the app has been closed". Any of these lifecycle helpers before startApp() fails with "startApp() has not run". These replace what would today be a NullPointerException on controller, or a framework complaint about lifecycle order.

Tests built on this should pin down a few things. After sendToBackground() and bringToForeground(), the section fragment is still attached and resumed. After recreateApp(tag), the fragment with that tag has a view and activity is a new instance. pressBack() on the dashboard and inside a section returns the expected finishing flag. Calling a helper out of order fails with the message above rather than with a framework error.

@@ -4,7 +4,9 @@
  * startApp() then launches MainActivity and waits for the dashboard, and the helpers drive the app
  * through its own menu, taps and popups. Waiting mixes real sleeps with runs of the main looper,
  * because background work posts its results there. startApp() must come first, since the other
- * helpers use activity.
+ * helpers use activity. Further helpers send the app to the background and back, recreate it as
+ * the system does after a configuration change, and press back. After each test the activity is
+ * taken down to destroyed, so what it started posts its results inside the test that started it.
  */
 package com.garsalio.communication_tablet;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +56,14 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Set by startApp(); null before it.
+	 * Set by startApp() and replaced by recreateApp(); null before startApp().
 	 */
 	protected MainActivity activity;
 	protected ActivityController<MainActivity> controller;
+	/** True from resume to pause, as startApp() and the lifecycle helpers leave the activity. */
+	private boolean inPrimoPiano;
+	/** True once closeApp() has destroyed the activity. */
+	private boolean distrutta;
 
 	@Before
 	public void avviaServer() {
@@ -75,6 +82,24 @@
 		CalendarioFinanziario.CARICATO = false;
 	}
 
+	/**
+	 * Takes the activity down to destroyed, from the foreground or the background, after each test,
+	 * then settles, so for about the time settle() waits what the test's last steps posted runs in
+	 * this test and not in the next. A test may call it itself to check what closing does; a second
+	 * call, or one in a test that never called startApp(), does nothing.
+	 */
+	@After
+	public void closeApp() {
+		if (controller == null || distrutta)
+			return;
+		if (inPrimoPiano)
+			controller.pause().stop();
+		controller.destroy();
+		inPrimoPiano = false;
+		distrutta = true;
+		settle();
+	}
+
 	/** Launches MainActivity (lang null: no extras) and waits for the Dashboard. */
 	protected MainActivity startApp(String lang) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -83,6 +108,8 @@
 		// setup() takes the activity through create, start and resume before the splash delay.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
+		inPrimoPiano = true;
+		distrutta = false;
 		// Moves the looper clock 2 s, so delayed posts due within that time run.
 		advance(2000);
 		// Both the fragment and its view must exist: the fragment can be found before its view is
@@ -90,6 +117,43 @@
 		waitFor(() -> fragment("DASHBOARD") != null && fragment("DASHBOARD").getView() != null);
 		// the retirement check is over when its progress dialog has closed
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Sends the app to the background as the home button does: the activity is paused and then
+	 * stopped. Its threads keep running while it is stopped, so what they post is then let run.
+	 */
+	protected void sendToBackground() {
+		richiedi(true);
+		controller.pause().stop();
+		inPrimoPiano = false;
+		settle();
+	}
+
+	/** Brings the app back from the background, as reopening it from the recent apps does. */
+	protected void bringToForeground() {
+		richiedi(false);
+		// restart() runs onRestart and then onStart, so only resume() is left.
+		controller.restart().resume();
+		inPrimoPiano = true;
+		settle();
+	}
+
+	/**
+	 * Recreates MainActivity as the system does after a configuration change: the old instance
+	 * saves its state and is destroyed, and a new one is created from that state and resumed.
+	 * Waits for the fragment with tag (the section shown before) and its view; returns the new
+	 * activity, which activity now holds.
+	 */
+	protected MainActivity recreateApp(String tag) {
+		richiedi(true);
+		controller.recreate();
+		activity = controller.get();
+		// As in startApp(), delayed posts made by the new onCreate within 2 s run.
+		advance(2000);
+		waitFor(() -> fragment(tag) != null && fragment(tag).getView() != null);
 		settle();
 		return activity;
 	}
@@ -216,6 +280,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Presses the back key as a user does. Returns true when the press finishes the activity, that
+	 * is when back leaves the app instead of going back inside it.
+	 */
+	protected boolean pressBack() {
+		richiedi(true);
+		activity.onBackPressed();
+		// Runs what back posted, such as fragment transactions, and lets threads finish.
+		settle();
+		return activity.isFinishing();
+	}
+
 	/** The URL loaded by the WebView of the latest popup (SharePopup, DownloadPopup). */
 	protected static String popupUrl() {
 		// Searches the latest dialog's window for its first WebView and reads the URL the shadow
@@ -236,6 +312,16 @@
 		return null;
 	}
 
+	/** Fails the test unless the app is started, not closed, and in the foreground as asked. */
+	private void richiedi(boolean primoPiano) {
+		if (controller == null)
+			throw new AssertionError("startApp() has not run");
+		if (distrutta)
+			throw new AssertionError("the app has been closed");
+		if (inPrimoPiano != primoPiano)
+			throw new AssertionError(primoPiano ? "the app is in the background" : "the app is in the foreground");
+	}
+
 	private static void pausa(long ms) {
 		try {
 			Thread.sleep(ms);
